The AI helper can be pointed at another OpenAI-compatible server through a system property, but every request sent there still asks for `gpt-4o`, and nothing limits how long an answer may grow. A local server that offers other models, or has little room for answers, is therefore hard to use.

Let users choose the model with the system property `t3.ai.model` and cap the answer length in tokens with `t3.ai.max.tokens`. Without them, or with a blank model or an unusable limit, requests must stay as they are today. Azure deployments must not be affected by either setting.

The class comment says the OpenAI address is a setting and is local by default. That only makes sense if something other than the public service may answer there. Yet the OpenAI branch of `initialize` ends by assigning the constant `OPENAI_MODEL`, which is `gpt-4o`, whatever address was chosen. A compatible server running on someone's own machine probably serves models under its own names, and it may well refuse a name it does not know. So the address is adjustable, but the one value that has to match it is not.

The answer length has the same gap. `complete` builds `ChatCompletionsOptions` from the messages and sets only the temperature, so the server alone decides where an answer stops. On a small local model that can mean a long wait for text nobody wants. I treat the two together because both serve one end: making the request fit the server the address names.

The natural home for both is a system property beside `URL_PROPERTY`. `AppPreferences` would be the other candidate, but it would need new stored values and probably a dialog to edit them, which is a lot for something that only matters once the address has been changed. I add `MODEL_PROPERTY` and `MAX_TOKENS_PROPERTY` as public constants, so that code setting them can refer to them by name, and keep `gpt-4o` as `DEFAULT_MODEL`.

Both values are read in `initialize`, into the existing `model` field and a new `maxTokens` field. Reading them in `complete` would let a property changed halfway through take effect for the model while the client still talks to the old address. With everything fixed at one moment, a request always uses settings that belong together. The help composite calls `initialize` right after constructing the service, so nothing changes for it: the constructor and the signature of `complete` stay the same.

Azure needs some care. There the model comes from the deployment, and the limit is meant for the OpenAI address only. Since `initialize` can run again after the user switches service, a limit left over from an earlier OpenAI setup must not leak into Azure requests. I therefore clear `maxTokens` at the top, next to where `client` is cleared, and only the OpenAI branch fills it again.

Some examples. With `t3.ai.model` set to `llama3`, the present code still asks for `gpt-4o`; afterwards the request names `llama3`. With the property unset or made only of spaces, both ask for `gpt-4o`, because the name is stripped and an empty result falls back to the default. With `t3.ai.max.tokens` set to `500`, the options carry no limit today and carry 500 afterwards. `0`, `-5` and `many` all leave the request without a limit.

For the number I use `Integer.getInteger`, which returns null for a missing or unparsable property, so a typo cannot stop the helper from starting. It also accepts hexadecimal and reads a leading zero as octal, so `010` means 8; that is an oddity of the standard library I can live with. `complete` calls `setMaxTokens` only when there is a limit, so the default request is built exactly as before. A capped answer can end in mid-sentence, which is what the user asked for by setting the cap.

A test should run `complete` against a small local server and look at the request body: `gpt-4o` and no token limit with nothing set, the chosen name and number with both properties set, and the defaults again for a blank name and for `0`. It should also check that running `initialize` for Azure after an OpenAI setup with a limit sends none. The helper's job test already clears the address property, and any test that sets the new ones has to clear them too, or they would spill into later tests in the same process.

@@ -17,7 +17,9 @@
 /**
  * Sends the AI helper's messages to the chat service the preferences name: OpenAI with the
  * user's own key, or the user's deployment on Azure. The OpenAI address is the setting
- * {@value #URL_PROPERTY} (a local address by default).
+ * {@value #URL_PROPERTY} (a local address by default). The server there may offer other models
+ * than the default one: {@value #MODEL_PROPERTY} names the model to ask, and
+ * {@value #MAX_TOKENS_PROPERTY} limits the length of its answers.
  */
 public class ChatService {
 
@@ -25,13 +27,24 @@
     private static final String DEFAULT_URL = "http://127.0.0.1:17490/v1";
 
     /**
-     * The model asked on OpenAI; on Azure the deployment decides it.
+     * The setting with the model asked on OpenAI; on Azure the deployment decides it.
      */
-    private static final String OPENAI_MODEL = "gpt-4o";
+    public static final String MODEL_PROPERTY = "t3.ai.model";
+    private static final String DEFAULT_MODEL = "gpt-4o";
+
+    /**
+     * The setting with the most tokens an answer from OpenAI may have; no limit by default.
+     */
+    public static final String MAX_TOKENS_PROPERTY = "t3.ai.max.tokens";
 
     private final AppPreferences preferences;
     private OpenAIClient client;
     private String model;
+
+    /**
+     * The most tokens an answer may have, or null for no limit.
+     */
+    private Integer maxTokens;
 
     public ChatService(AppPreferences preferences) {
         this.preferences = preferences;
@@ -43,6 +56,7 @@
      */
     public void initialize() {
         client = null;
+        maxTokens = null;
         final OpenAIClientBuilder builder = new OpenAIClientBuilder();
         if (preferences.getModel() == AiModel.AZURE_OPENAI) {
             final String key = preferences.getAzureSettings().getApiKey().asString();
@@ -68,9 +82,26 @@
                     return next.process();
                 });
             }
-            model = OPENAI_MODEL;
+            model = openAiModel();
+            maxTokens = openAiMaxTokens();
         }
         client = builder.buildClient();
+    }
+
+    /**
+     * The model the setting names, or the default one when it is missing or blank.
+     */
+    private static String openAiModel() {
+        final String name = System.getProperty(MODEL_PROPERTY, "").strip();
+        return name.isEmpty() ? DEFAULT_MODEL : name;
+    }
+
+    /**
+     * The limit the setting gives, or null when it is missing or not a positive whole number.
+     */
+    private static Integer openAiMaxTokens() {
+        final Integer limit = Integer.getInteger(MAX_TOKENS_PROPERTY);
+        return limit == null || limit < 1 ? null : limit;
     }
 
     /**
@@ -89,6 +120,9 @@
         }
         final ChatCompletionsOptions options = new ChatCompletionsOptions(messages)
                 .setTemperature(preferences.getTemperature().getTemperature());
+        if (maxTokens != null) {
+            options.setMaxTokens(maxTokens);
+        }
         return client.getChatCompletions(model, options);
     }
 }
